Images painted into a video render unit, whether from a file or from a drawable resource, are stretched to the unit's full area. Unless the image happens to share the unit's proportions, it comes out squashed or elongated, so faces and logos look wrong.

Images should keep their own proportions and still cover the whole unit, centred, with the overhang cut off equally on opposite sides. Drawables without a size of their own, and nine-patches, should keep filling the area as now. If memory is too short to trim a file image, showing it stretched is acceptable.

Both image methods have the same flaw, and it is one of geometry. The file path decodes a bitmap and hands it to addRenderImage with a rectangle running from 0, 0 to the unit's width and height. The drawable path makes a bitmap of the unit's size and sets the drawable's bounds to exactly that size. Neither looks at the proportions of the source, and the comments say openly that the image is stretched.

A concrete case shows the effect. Take a decoded file of 1600 by 900 and a unit of 400 by 400. Today the whole bitmap goes into the square, so it is scaled by 0.25 horizontally and by about 0.44 vertically, and a circle in the picture becomes a tall ellipse. Only an image whose ratio matches the unit's escapes this.

There are two usual ways to keep proportions: shrink the image until it fits inside the unit, or enlarge it until it covers the unit and cut the overhang. Fitting would leave bars on two sides where whatever lies beneath shows through. The present methods promise that the full area is painted, and a caller stacking images by z-order may well depend on that. So I choose covering with a centred cut, which keeps the promise and loses only the margins.

For the file path I could pass a larger destination rectangle, one that overhangs the unit. That depends on how addRenderImage treats coordinates outside the unit, which I would have to check first, and the overhang might spill into a neighbouring unit. Trimming the bitmap before it is handed over avoids the question: the destination stays the same rectangle as today, and only the pixels placed in it differ.

The trimmed region is the largest one in the bitmap with the unit's proportions. Its width is the smaller of the bitmap's width and unitWidth * srcHeight / unitHeight, and its height follows the mirrored formula. For the 1600 by 900 file and the square unit, the width is the smaller of 1600 and 900, and the height is the smaller of 900 and 1600. That gives a 900 by 900 square starting at x 350, and both axes then scale by the same factor.

Only one side can shrink, because if the image is relatively wider than the unit, the height formula yields at least the full height. The products are computed as long, so large dimensions cannot overflow. Integer division loses less than one source pixel, which leaves at most a tiny residual stretch. A very thin image can round to zero, though: 1000 by 1 in a 100 by 400 unit gives a width of 0, which Bitmap.createBitmap rejects with an exception. I therefore hold each side at one pixel or more.

An empty unit needs thought, because the file path has no check for one and the new formulas divide by the unit's sides. In that case I return the bitmap untouched, so addRenderImage receives the same bitmap and the same empty rectangle as it does now. Turning that into an early return would be a separate decision about behaviour, and the distortion gives no reason to take it here.

Trimming allocates a second bitmap, and that can run out of memory. The drawable path already catches OutOfMemoryError around its own allocation and logs it, so I treat the new allocation the same way. The fallback differs: the decoded bitmap is already in hand, so I pass it on whole. That is the stretched picture of today, which serves the user better than no picture. When the proportions already match, no copy is made at all.

I do not recycle the decoded bitmap after trimming. It comes from BitmapLoader, which may keep a reference to it; if so, recycling it here would break a later load of the same file. Leaving it to the garbage collector costs some memory for a short while and carries no such risk.

The drawable path calls for a different approach. A drawable has no pixels to trim in advance, but it is drawn onto a canvas backed by a bitmap of exactly the unit's size, and a canvas clips whatever falls outside its bitmap. So it is enough to give the drawable bounds that are larger than the unit along one axis and centred on it. This needs no extra allocation, and a vector drawable is rendered sharply at its final size.

I considered deriving those bounds from the same trimming calculation, but intrinsic sizes can be tiny, and rounding in source pixels then does real harm. With a 5 by 3 drawable in a 400 by 401 unit, the trimmed width would truncate to 2 of 5 pixels, and scaling back up would give a width of 1000 where about 668 is right. Computing directly in unit pixels gives 5 * 401 / 3, which is 668. Two short calculations are safer than one shared one.

As an example for this path, take a drawable with an intrinsic size of 200 by 100 and a unit of 300 by 400. Today its bounds are 0, 0, 300, 400, so a wide picture is drawn tall. With the new calculation the width is the larger of 300 and 800, and the height is the larger of 400 and 150. The bounds become -250, 0, 550, 400, which is two to one again, and the canvas shows the middle 300 pixels.

Some drawables have no proportions to protect. A plain colour reports an intrinsic size of -1, and it must go on filling the area exactly, so any non-positive intrinsic side leaves the bounds at the unit's size. A nine-patch does report a size but is made to be stretched, and enlarging it past the edges would cut off its border, so it also keeps the plain bounds. A shape that declares an explicit size is treated like a picture, which follows from its declaring one; whether any such resource is used here still has to be checked.

Tests should pin down the handed-over bitmap and the drawable's bounds for a source wider than the unit, one taller than it and one of equal ratio, the last returning the very same bitmap. They should also cover the thin image that rounds to zero, an empty unit on the file path, a colour and a nine-patch. The destination rectangle and z-order stay as they are in all of these. Callers that take getPolicyMode for setAspectMode are unaffected, since that value plays no part in painting still images. The comments that describe stretching have to change along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Helpers for meeting video render units: they read and repair a render-mode value kept in the
  * policy store, decide whether a stream unit should show its name tag, and paint an image from a
- * file or a drawable resource into a unit. Both image paths stretch the image to the unit's full
- * area. They then hand the bitmap to ZmBaseRenderUnit.addRenderImage at the z-order the caller
+ * file or a drawable resource into a unit. Both image paths cover the unit's full area and keep the
+ * image's proportions: the image is centred and whatever overhangs the unit is cut off. They then
+ * hand the bitmap to ZmBaseRenderUnit.addRenderImage at the z-order the caller
  * gives. Each image method returns quietly when the app context, the image or the bitmap is
  * unavailable.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -128,8 +130,41 @@
     }
 
     /**
+     * Cuts the bitmap down to the largest centred region that has the unit's proportions, so that
+     * scaling it to the unit does not distort it. Example: 1600x900 for a 400x400 unit gives the
+     * 900x900 region starting at x = 350. The bitmap itself is returned when nothing has to be cut,
+     * when the unit has no area, or when there is no memory for the copy.
+     */
+    @NonNull
+    private static Bitmap cropToUnit(@NonNull Bitmap bitmap, int unitWidth, int unitHeight) {
+        if (unitWidth <= 0 || unitHeight <= 0) {
+            return bitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // At most one side gets smaller. A very thin image could round down to 0, which
+        // createBitmap rejects, so at least one pixel is kept.
+        int cropWidth = (int) Math.max(1, Math.min(srcWidth, (long) unitWidth * srcHeight / unitHeight));
+        int cropHeight = (int) Math.max(1, Math.min(srcHeight, (long) unitHeight * srcWidth / unitWidth));
+        if (cropWidth == srcWidth && cropHeight == srcHeight) {
+            return bitmap;
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        try {
+            // The source is not recycled, the loader may still hold it.
+            return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        } catch (OutOfMemoryError e) {
+            LogHelper.error(LOG_TAG, e, "");
+            return bitmap;
+        }
+    }
+
+    /**
      * Decodes the file on the calling thread, passing the screen area to the loader, and adds the
-     * result stretched over the unit's whole area. A missing context, a null or undecodable file,
+     * result over the unit's whole area, cropped around its centre to the unit's proportions. If
+     * memory is too short for cropping, the image is stretched instead. A missing context, a null
+     * or undecodable file,
      * or a decode exception leaves the unit unchanged. The cast requires renderUnit to be a
      * ZmBaseRenderUnit.
      */
@@ -150,13 +185,37 @@
         LogHelper.info(LOG_TAG, "setUnitFG, after decode image");
         if (bitmap != null) {
             RenderUnitArea area = renderUnit.getRenderUnitArea();
-            ((ZmBaseRenderUnit) renderUnit).addRenderImage(bitmap, new Rect(0, 0, area.getWidth(), area.getHeight()), zOrder);
-        }
+            int unitWidth = area.getWidth();
+            int unitHeight = area.getHeight();
+            Bitmap cropped = cropToUnit(bitmap, unitWidth, unitHeight);
+            ((ZmBaseRenderUnit) renderUnit).addRenderImage(cropped, new Rect(0, 0, unitWidth, unitHeight), zOrder);
+        }
+    }
+
+    /**
+     * Returns the smallest centred bounds that cover the unit and keep the drawable's proportions.
+     * They reach past the unit on one axis unless the proportions match. Example: a 200x100 drawable
+     * in a 300x400 unit gets (-250, 0, 550, 400). Drawables without an intrinsic size, such as plain
+     * colours, and nine-patches, which are made to be stretched, get exactly the unit's area.
+     */
+    @NonNull
+    private static Rect getCoverBounds(@NonNull Drawable drawable, int unitWidth, int unitHeight) {
+        int srcWidth = drawable.getIntrinsicWidth();
+        int srcHeight = drawable.getIntrinsicHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || drawable instanceof NinePatchDrawable) {
+            return new Rect(0, 0, unitWidth, unitHeight);
+        }
+        int width = (int) Math.max(unitWidth, (long) srcWidth * unitHeight / srcHeight);
+        int height = (int) Math.max(unitHeight, (long) srcHeight * unitWidth / srcWidth);
+        int left = (unitWidth - width) / 2;
+        int top = (unitHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
      * Rasterises a drawable resource into a new ARGB_8888 bitmap the size of the unit's area, then
-     * adds it at zOrder. An unknown resource id, a zero or negative area, or running out of memory
+     * adds it at zOrder. The drawable covers the whole bitmap in its own proportions, see
+     * getCoverBounds. An unknown resource id, a zero or negative area, or running out of memory
      * for the bitmap returns without touching the unit.
      */
     public static void setUnitImageFromDrawable(@NonNull RenderUnit renderUnit, @DrawableRes int drawableId, int zOrder) {
@@ -194,8 +253,8 @@
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
             // Bounds must be set before draw, or the drawable paints into whatever bounds it had
-            // before.
-            drawable.setBounds(0, 0, width, height);
+            // before. The canvas clips whatever part of the bounds lies outside the bitmap.
+            drawable.setBounds(getCoverBounds(drawable, width, height));
             drawable.draw(canvas);
             ((ZmBaseRenderUnit) renderUnit).addRenderImage(bitmap, rect, zOrder);
         }
